The vault tests only ever store a single password and only encrypt contents shorter than one AES block. If decryption kept using the first stored password's key, or decrypted only the first block, nothing would fail. The text case is also checked only before any password exists. The tests should cover a changed password, multi-block content, and text opening at its own path once a password is set.

The vault test encrypts "a note" (6 bytes) and "%PDF-1.4" (8 bytes). Under the plain "AES" transformation used by the `encrypted` helper, each of these becomes a single 16-byte ciphertext block. The test stores a password only once, and the key it derives is the first 16 characters of that hash. Two plausible regressions would pass unnoticed. One is a decrypted copy that contains only the first block. The other is a key that comes from whichever password was stored first instead of the current one. The text test also calls `intentTXT` only before `storePassword`, so nothing confirms that text keeps opening at its own path once a key exists.

I add a separate test method and leave the existing one alone. It calls `storePassword("secret1")` and then `storePassword("secret2")`, and it encrypts under the first 16 characters of the second returned hash. The content is "a note that spans more than one sixteen byte block", which is 50 bytes and so produces 64 bytes of ciphertext, four blocks. Under that key the audio intent has to hand the viewer all 50 characters. With a stale key the padding check would almost certainly fail and no activity would start. With a first-block-only copy the file would hold just "a note that span". `assertView` then reads the file the intent points at and compares the whole string, so both regressions show up. I could have widened the existing vault test instead, but a separate method keeps its no-password and single-password steps easy to read. I also run the PDF path under the same newer key, so that more than one entry point is checked against the latest password.

The text case is a small addition. After `storePassword("secret1")` in the second test, I call `intentTXT` on the same plain file and assert that the started intent's data path equals `text.getPath()`. This has to happen before the `intentImage` call. That call's `assertNull(nextStarted())` stays last and still checks that no further activity starts. The existing comment "Text is not decrypted" becomes a claim that holds in both states.

There are a few edge cases. `storePassword` lives in the base test class and probably replaces the stored hash rather than keeping the first one; that is exactly what the new test relies on. If it does not, the test fails clearly at `assertView`, which is the point. Both encryptions write the same vault.bin, but each intent is consumed before the next file is written, so the overwrite is harmless, as it already is in the first test. `nextStarted()` is called once per intent, so nothing from the first call leaks into the second assertion.

No existing check is dropped or loosened. The helper methods keep their signatures, and the extension test is untouched. The result is one new test method and four new lines in the text test.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void vaultKeyFollowsTheLatestPasswordAcrossBlocks() throws Exception {
+        storePassword("secret1");
+        // A newer password replaces the older one, so the key comes from the latest hash.
+        String hash = storePassword("secret2");
+        // Longer than one 16-byte AES block, so every block has to be decrypted, not only the first.
+        String content = "a note that spans more than one sixteen byte block";
+        IntentUtil.intentAudio(app, encrypted(hash.substring(0, 16), content).getPath());
+        assertView("audio/*", content);
+        IntentUtil.intentPDF(app, encrypted(hash.substring(0, 16), "%PDF-1.4 " + content).getPath());
+        assertView("application/pdf", "%PDF-1.4 " + content);
+    }
+
+    @Test
     public void textOpensAndAnUnreadableFileDoesNot() throws Exception {
         File text = new File(STORAGE, "a.txt");
         FileUtils.write(text, "plain", UTF_8);
@@ -44,6 +57,10 @@
         assertEquals(text.getPath(), nextStarted().getData().getPath());
 
         storePassword("secret1");
+        // Text still opens at its own path once a password is stored.
+        IntentUtil.intentTXT(app, text.getPath());
+        assertEquals(text.getPath(), nextStarted().getData().getPath());
+
         // A plain file fails decryption under the stored key, so no viewer starts.
         IntentUtil.intentImage(app, text.getPath());
         assertNull(nextStarted());
